The user-record tests leave several parts of the lookup unpinned. Nothing checks that a record is found only under its own user, access and way together. The access filter is never used on its own or with an empty set. Only the end of the buy-query time window is tested. Nothing shows that imported records stay out of the buy query. A change that drops one of these conditions would still pass. The tests should cover each part of the key, each filter and both window bounds, so that such a change fails.

The park access service keys its user-to-access records on three things: user, access and way. `recordsWhichUsersHoldWhichAccesses` shows some of that today. It adds a buy record for user 900001 and access 800001 and checks that repeating the same call gives an empty Optional. After a short pause it adds an imported record for the same pair and gets a separate record. Then it adds a buy record for user 900002 and access 800002. The test reads two of them back through `queryOneUserRecord`, checks that the mapper list contains two ids, and runs the optional filters.

The gap is in which conditions these assertions would miss if they went wrong. Every `queryOneUserRecord` call uses a key that exists. If the lookup ignored the access, or the user, it would still return a record and the test would still pass. Changing only the way is shown to add a record, but a lookup that differs only in access or only in user is never tried. Nor is a refused repeat tried after other records share part of its key.

The filters have the same weakness. `queryUserParkAccessByOptional` is called with a user set alone, and with users and accesses together. It is also called with an empty user set, which the comment says gives nothing rather than acting as no filter. The access set is never used alone, and never empty. A service that applied the access filter only when a user filter was present would pass. So would one that treated an empty access set as no filter.

`selectBuyByOptional` takes a start, an end, a user set and a fourth optional. The test covers a window from an hour ago to an hour ahead, and an open start with an end an hour ago. The start bound is never shown to exclude anything. The name says the query selects buy records, but the only user it is run for, 900002, has only a buy record. The imported record of user 900001 is never put in its way. Without that, the way condition could be dropped and nothing would notice.

The mapper-list assertion checks for `bought` and `otherUser` but not for `imported`, although all three were just created. That is a small hole of the same kind. I widen the `containsAll` to all three ids.

I want most of the new checks in a separate test method with its own ids, 900003 and 900004 for users and 800003 and 800004 for accesses. That way they do not tangle with the ordered assertions that already rest on 900001 and 900002. The existing method depends on `Thread.sleep(5)` so that `imported` sorts before `bought`. If the new records shared its ids, those exact-list expectations would break or need reworking. A fresh set of ids also leaves the existing expectations exactly as they are.

The new method adds one buy record, 900003 with 800003. It then asks `queryOneUserRecord` for that key with the way changed to imported, with the access changed to 800004, and with the user changed to 900004. Each lookup must come back empty, so each of the three conditions is tied down on its own. Next it adds 900003 with 800004 as buy, and 900004 with 800003 as imported. Each call must return a present record, and the three ids must be distinct. I count them through `Set.copyOf(List.of(...))` rather than `Set.of`, because `Set.of` throws on duplicates instead of giving a smaller size.

With those neighbours in place, the original key must still be refused, in both call forms. One form takes user, access and way as separate values; the other takes a `UserParkAccessDbto`. A refusal check that matched on any shared part would wrongly refuse the neighbours earlier. A check that matched on too much would wrongly accept the original. The three rows then give distinct answers under each filter. User 900003 alone gives the buy records for 800003 and 800004. Access 800003 alone gives 900003's buy and 900004's imported record. User 900004 with access 800003 gives only the imported record.

I compare the first two of those filter results as sets. Nothing separates their timestamps, and the ordering rule is already covered by the existing method. The last result is a single row, so a list is exact.

In the buy query, user 900004 holds only an imported record, so a window from an hour ago to an hour ahead must give nothing for it. User 900003 in the same window must give exactly its two buy rows. Take the present lines and the input user 900004 inside that window. No assertion says anything about it, and a buy query that ignored the way would return the imported row without any failure. Under the new lines the same call must be empty.

Inside the existing method I add two buy-query checks. The first uses a window starting an hour ahead with no end, for user 900002. The buy record was made moments earlier, so a working start bound must exclude it and the result is empty. Today only `Optional.of(hoursFromNow(-1))` appears as a start, and it excludes nothing. The second uses the hour-ago to hour-ahead window for user 900001. Under the new lines it must give exactly the list holding `bought.getId()`, with `imported` left out. That list has one element, so order does not matter.

For the empty access set, I pair it with a user set that does match, `Set.of(900001)`. An empty access set that was quietly skipped would then return both of that user's records instead of nothing, so the check has teeth. Pairing it with an empty user set would be weaker, because the empty user set already gives nothing on its own. I extend the filter comment to say this. I also revise the class header comment so it says that records are kept apart by user, access and way and that the buy query keeps to buy records, since it currently mentions only the optional filters.

Some of this rests on inference that still has to be checked against the service. That an empty access set gives nothing is probably true by symmetry with the documented user-set behaviour. That `selectBuyByOptional` leaves out imported records follows from its name. I leave the fourth argument of `selectBuyByOptional` as `Optional.empty()` everywhere, as the existing calls do, because its meaning is not clear from those calls and I do not want to guess its element type. Calls with access 800003 and no user filter assume the test transaction keeps other rows out. The existing exact-list assertions assume the same for their users.

The factories `access` and `goods`, the access and goods test, and the non-transactional rollback test stay as they are. The trade and ticket tests keep calling `access(...)` and `goods(...)` with the same results. No existing assertion is weakened. The exact lists for user 900001 and for the combined filter keep their expected order, and the two existing buy-query assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the park access service through the Spring context from ContextTest. Accesses and
  * their goods are created, read, changed, stock-counted and soft-deleted, and user-to-access
- * records are added and queried with optional filters. The factories build an access with a title
+ * records are added, kept apart by user, access and way, and queried with optional filters, the
+ * buy query keeping to buy records. The factories build an access with a title
  * and a fixed slog, and goods with price 100, origin price 200 and equal origin and current stock.
  * The trade tests reuse these factories. One test turns off the test transaction so it can check
  * that a refused combined insert leaves no access row behind.
@@ -140,16 +141,18 @@
 		assertEquals(bought.getId(), parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900001, 800001,
 				ParkAccessReferWayType.buy)).get().getId());
 		assertEquals(ParkAccessReferWayType.imported, parkAccessService.queryOneUserRecord(imported).get().getMapperWay());
-		assertTrue(ids(parkAccessService.queryUserMapperList()).containsAll(List.of(bought.getId(), otherUser.getId())));
+		assertTrue(ids(parkAccessService.queryUserMapperList()).containsAll(List.of(bought.getId(), imported.getId(), otherUser.getId())));
 
 		// Filters combine: user 900001 alone gives both its records, later first; users 900001 and
 		// 900002 with access 800002 leave only the other user's record; an empty user set gives
-		// nothing rather than acting as no filter.
+		// nothing rather than acting as no filter, and an empty access set does the same even with a
+		// user set that matches.
 		assertEquals(List.of(imported.getId(), bought.getId()),
 				ids(parkAccessService.queryUserParkAccessByOptional(Optional.of(Set.of(900001)), Optional.empty())));
 		assertEquals(List.of(otherUser.getId()),
 				ids(parkAccessService.queryUserParkAccessByOptional(Optional.of(Set.of(900001, 900002)), Optional.of(Set.of(800002)))));
 		assertTrue(parkAccessService.queryUserParkAccessByOptional(Optional.of(Set.of()), Optional.empty()).isEmpty());
+		assertTrue(parkAccessService.queryUserParkAccessByOptional(Optional.of(Set.of(900001)), Optional.of(Set.of())).isEmpty());
 
 		// A window from an hour ago to an hour ahead, limited to user 900002, finds that user's
 		// buy record; a window ending an hour ago finds none.
@@ -157,5 +160,53 @@
 				Optional.of(hoursFromNow(1)), Optional.of(Set.of(900002)), Optional.empty())));
 		assertTrue(parkAccessService.selectBuyByOptional(Optional.empty(), Optional.of(hoursFromNow(-1)),
 				Optional.of(Set.of(900002)), Optional.empty()).isEmpty());
+		// The start of the window counts as well: one starting an hour ahead finds nothing. Only
+		// buy records are selected, so user 900001 shows its bought record and not the imported one.
+		assertTrue(parkAccessService.selectBuyByOptional(Optional.of(hoursFromNow(1)), Optional.empty(),
+				Optional.of(Set.of(900002)), Optional.empty()).isEmpty());
+		assertEquals(List.of(bought.getId()), ids(parkAccessService.selectBuyByOptional(Optional.of(hoursFromNow(-1)),
+				Optional.of(hoursFromNow(1)), Optional.of(Set.of(900001)), Optional.empty())));
+	}
+
+	@Test
+	void keepsUserRecordsApartByUserAccessAndWay() {
+		// One record bought by user 900003 for access 800003; changing any one of way, access or
+		// user finds nothing, so none of the three is left out of the lookup.
+		UserParkAccessDbto bought = parkAccessService.queryOrAddUserRecord(900003, 800003, ParkAccessReferWayType.buy).get();
+		assertEquals(bought.getId(), parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900003, 800003,
+				ParkAccessReferWayType.buy)).get().getId());
+		assertFalse(parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900003, 800003,
+				ParkAccessReferWayType.imported)).isPresent());
+		assertFalse(parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900003, 800004,
+				ParkAccessReferWayType.buy)).isPresent());
+		assertFalse(parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900004, 800003,
+				ParkAccessReferWayType.buy)).isPresent());
+
+		// Adding under another access or another user therefore gives new records, while the
+		// original key, in either form of the call, is still refused.
+		UserParkAccessDbto otherAccess = parkAccessService.queryOrAddUserRecord(900003, 800004, ParkAccessReferWayType.buy).get();
+		UserParkAccessDbto otherUser = parkAccessService.queryOrAddUserRecord(900004, 800003, ParkAccessReferWayType.imported).get();
+		assertEquals(3, Set.copyOf(List.of(bought.getId(), otherAccess.getId(), otherUser.getId())).size());
+		assertFalse(parkAccessService.queryOrAddUserRecord(900003, 800003, ParkAccessReferWayType.buy).isPresent());
+		assertFalse(parkAccessService.queryOrAddUserRecord(
+				new UserParkAccessDbto(900003, 800003, ParkAccessReferWayType.buy)).isPresent());
+		assertTrue(ids(parkAccessService.queryUserMapperList()).containsAll(
+				List.of(bought.getId(), otherAccess.getId(), otherUser.getId())));
+
+		// The user and access filters each pick from the three records on their own, and together
+		// leave only the record matching both.
+		assertEquals(Set.of(bought.getId(), otherAccess.getId()),
+				Set.copyOf(ids(parkAccessService.queryUserParkAccessByOptional(Optional.of(Set.of(900003)), Optional.empty()))));
+		assertEquals(Set.of(bought.getId(), otherUser.getId()),
+				Set.copyOf(ids(parkAccessService.queryUserParkAccessByOptional(Optional.empty(), Optional.of(Set.of(800003))))));
+		assertEquals(List.of(otherUser.getId()),
+				ids(parkAccessService.queryUserParkAccessByOptional(Optional.of(Set.of(900004)), Optional.of(Set.of(800003)))));
+
+		// User 900004 holds only an imported record, so the buy query finds nothing for it even in
+		// a window around now, while user 900003 has both of its bought records found.
+		assertTrue(parkAccessService.selectBuyByOptional(Optional.of(hoursFromNow(-1)), Optional.of(hoursFromNow(1)),
+				Optional.of(Set.of(900004)), Optional.empty()).isEmpty());
+		assertEquals(Set.of(bought.getId(), otherAccess.getId()), Set.copyOf(ids(parkAccessService.selectBuyByOptional(
+				Optional.of(hoursFromNow(-1)), Optional.of(hoursFromNow(1)), Optional.of(Set.of(900003)), Optional.empty()))));
 	}
 }
